Tapping a link such as mailto: or tel: inside the in-app browser does not open the mail or phone app. The WebView tries to load it itself and fails. Links that are not web pages should open in an app that can handle them, while ordinary web pages stay in the browser.

Right now `WebViewClientForBrowser` overrides only `onPageStarted` and `onPageFinished`, and it uses them to mirror the URL and then the page title into the action bar. It does not decide which navigations the WebView handles, so every link goes to the WebView. The WebView can only render web content. A `tel:` or `mailto:` link probably ends on an error page about an unknown URL scheme. The user then sees a broken page in place of the one they were reading, and the title briefly shows the raw `tel:` string because `onPageStarted` fires for it.

The WebViewClient already exists, so the natural hook is `shouldOverrideUrlLoading`. I parse the URL with `Uri.parse` and check its scheme. For `http` and `https` I return false, so the WebView keeps loading those pages exactly as it does now and the title behaviour stays the same. For any other scheme I start an `ACTION_VIEW` intent with that Uri and return true, so the WebView leaves the current page alone. I use the `String` overload rather than the newer `WebResourceRequest` one because it works on every API level and still gets called on newer ones. The file already sticks to older APIs such as `getActionBar`.

A device may have no app for the scheme, for example `tel:` on a tablet without telephony. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and log it with Timber at warning level, using Timber as the file already does to report problems, though the file logs at error level. I still return true, so the page stays put and no error page appears. The scheme comparison ignores case, and a null scheme is treated as non-web. The class comment has to say that the client now also hands off non-web links. The change needs new imports for `Uri`, `Intent` and `ActivityNotFoundException`. A test should check three things: an https link returns false, a `tel:` link returns true and fires a VIEW intent, and a missing handler does not crash.

Take a `tel:5550100` link as an example. Today the title changes to that string and the WebView shows a failure page. With the change the dialer opens with the number, the method returns true, and the current page and title stay as they were. An https link returns false in both versions and loads in place.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -86,9 +89,26 @@
 
 	/**
 	 * Mirrors page loading into the action bar title through the String overload of setTitle
-	 * below.
+	 * below, and hands links that are not web pages (mailto:, tel: and the like) to other apps.
 	 */
 	private class WebViewClientForBrowser extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			// Ordinary web pages stay in this WebView
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			// Anything else is opened by an app that can handle it, and the current page stays
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				Timber.w(e, "No activity to handle url %s", url);
+			}
+			return true;
+		}
+
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			setTitle(url);
